The item step cannot be relied on for long lists. A RecyclerView row that is off screen ends the whole run, a ListView row is looked up wrongly once the list is scrolled, and an id named inside a ListView row is ignored. The step should reach any row the list has, click what was named, and report a missing row as not done so the run continues.

The item step takes a list id, a position and an optional id inside the row, and today its result depends on what happens to be on screen. For a RecyclerView it asks for the view holder at the position and applies !!, so a row that exists in the adapter but has no bound holder throws a NullPointerException. The catch around play takes only IllegalStateException, so that ends the run rather than just the step.

The ListView case is wrong in a quieter way. getChildAt counts the children currently attached, not adapter positions, yet it is given the adapter position. If the first visible row is 5 and the step asks for 7, the present line passes the view of row 12, or null if fewer than eight children are attached, together with position 7. With the new lines the index is 7 minus 5, so child 2 is passed, which is row 7. The same branch never looks at inRow: a step ending in :1:item_switch on a ListView performs the item click for row 1, where it should click the switch.

I bring the row on screen only when it is not there already: scrollToPosition for a RecyclerView, setSelection for a ListView, each followed by AppHost.settle(1000), the same wait the menu step uses. Scrolling every time would be simpler, but it would move lists whose row is already showing and so change the screen shown after steps that work today. Calling the adapter directly would avoid scrolling, but then no real row view would be clicked, which defeats driving the app by hand. I expect settle to run the pending layout, since it is how the driver lets the screen catch up, but that is the one assumption to check on a long list.

A position beyond the end still has no row after the scroll. For item:applist:40 on a RecyclerView of ten rows, the present code fails at the !!; the new code raises error with "applist has no row 40", which the existing catch handles, and the run goes on. A ListView gets the same message instead of an item click with a null view. The comment above the try describes which failures are reported, so it has to mention this one too. An id that is absent from the row still ends in a NullPointerException, and tabs keep their present behaviour, including the !! for a tab that does not exist.

The id passed to performItemClick stays 0, because changing it is a separate question from finding the right row. Checks worth making are a RecyclerView row below the fold, a ListView row requested after an earlier step has scrolled the list, an inner id in a ListView row, and a position past the end followed by another step that still plays. A visible row should be clicked without the list moving.

@@ -75,10 +75,10 @@
         // gives the steps "tap:oval" and "wait:3" after trimming.
         for (step in System.getProperty("start.actions", "").split(';').map { it.trim() }) {
             if (step.isEmpty()) continue
-            // A step that fails with IllegalStateException, such as error() for an unknown step or
-            // a view that is no list, is reported and the run goes on. Other exceptions end the
-            // test: a failed cast, a NumberFormatException from a bad number, or the
-            // NullPointerException from a !!.
+            // A step that fails with IllegalStateException, such as error() for an unknown step,
+            // a view that is no list or a row the list does not have, is reported and the run goes
+            // on. Other exceptions end the test: a failed cast, a NumberFormatException from a bad
+            // number, or the NullPointerException from a !! or from an id the row lacks.
             try {
                 play(step)
             } catch (e: IllegalStateException) {
@@ -116,15 +116,32 @@
                 // 1, "") and clicks the whole row, while "applist:1:item_switch" clicks the view
                 // with that id inside row 1.
                 val (listId, position, inRow) = (arg.split(':') + "").let { Triple(it[0], it[1].toInt(), it[2]) }
-                // Dispatches on the view's actual type. For a RecyclerView only a row that
-                // currently has a bound view holder can be clicked; otherwise the !! throws.
+                fun named(row: View) =
+                    row.findViewById<View>(AppHost.app.resources.getIdentifier(inRow, "id", AppHost.app.packageName))
+                // Dispatches on the view's actual type. A list only has views for the rows on
+                // screen, so a row outside them is scrolled to first; a visible one stays put.
                 when (val list = AppHost.view(listId)) {
-                    is RecyclerView -> list.findViewHolderForAdapterPosition(position)!!.itemView.let {
-                        if (inRow.isEmpty()) it
-                        else it.findViewById<View>(AppHost.app.resources.getIdentifier(inRow, "id", AppHost.app.packageName))
-                    }.performClick()
+                    is RecyclerView -> {
+                        if (list.findViewHolderForAdapterPosition(position) == null) {
+                            list.scrollToPosition(position)
+                            AppHost.settle(1000)
+                        }
+                        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                            ?: error("$listId has no row $position")
+                        (if (inRow.isEmpty()) row else named(row)).performClick()
+                    }
                     is TabLayout -> list.getTabAt(position)!!.view.performClick()
-                    is ListView -> list.performItemClick(list.getChildAt(position), position, 0)
+                    is ListView -> {
+                        if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+                            list.setSelection(position)
+                            AppHost.settle(1000)
+                        }
+                        // getChildAt counts from the first visible row, not from the first row.
+                        val row = list.getChildAt(position - list.firstVisiblePosition)
+                            ?: error("$listId has no row $position")
+                        if (inRow.isEmpty()) list.performItemClick(row, position, 0)
+                        else named(row).performClick()
+                    }
                     else -> error("$listId is no list")
                 }
             }
